Scrolling and refreshing the shopping list does more work per row than it needs to. Every bind sets the title, sub text and rate again, even when the row already shows exactly those texts, and each of those calls can trigger a fresh layout of the row. Every bind also replaces the row's click listener with a new one, even when the row is bound to the same entry it already had. Rebinding a row to unchanged data should be cheap. What is shown and what a click does must stay exactly as today.

onBindViewHolder runs for every row that scrolls into view and again for every row touched by a notify call, so it is the hot path of this adapter. Today it starts the Glide load, then calls setText on title, desc and rate without any check, and finally installs a new MultiActionClickListener built from the adapter, the entry and the constant 2. None of this looks at what the holder already shows or which entry it was last bound to.

The first cost is setText. TextView.setText does its work whether or not the value differs: it replaces the text, resets spans and layout state, and may call requestLayout on the row. Two cases are common where nothing has changed: a notifyDataSetChanged after a refresh whose data is mostly the same, and a row scrolled away and back into a holder that still shows that entry. In both cases the call is pure overhead, times three views per row.

The second cost is the listener. A MultiActionClickListener is allocated on every bind even when the holder is being rebound to the very entry object its current listener already holds. That allocation is small, but it lands on every frame that binds rows.

For the texts, I compare each TextView's current text with the value about to be set and skip setText when they are equal, using TextUtils.equals so a String and whatever CharSequence the view returns are compared by content. One detail matters: setText(null) makes the view show an empty text, so getText later returns an empty text and never null. If getSubText returned null, a plain comparison would never match and the row would be reset on every bind. The helper therefore treats null as an empty string before comparing, which matches what setText(null) shows. The rate still builds its string, since that string is the thing compared, but the layout work behind setText is skipped.

For the click, the holder remembers the entry it was last bound to, and the listener is replaced only when that entry changes. I compare by identity on purpose: the current listener captures a specific object, so an equal but distinct entry still gets a fresh listener pointing at the new object, just as it would today. Holders are only ever created by this adapter and nothing clears the listener on recycling, so when a holder keeps its entry, its listener still belongs to that entry and is still installed on the root. Another idea the code suggests, one listener per holder that reads the adapter position on click, would create the MultiActionClickListener at click time and call it directly. That changes when and how often that class is built, and it may rely on that, so I stay with the narrower approach.

Glide stays untouched. It already recognises an equivalent request on the same target, and a skip check of mine would only duplicate that. onCreateViewHolder does not change either, and the holder's constructor keeps its signature, so the code that reads ShoppingListViewHolder.itemType and the Kotlin callers that build the adapter with a context, a list and a click handler all work as before.

Take an entry with shop name "Cafe", sub text "Coupons" and rate 3, bound twice in a row to the same holder. Today the second bind calls setText three times, each of which may request a layout, and allocates a second MultiActionClickListener. After the change, the second bind finds "Cafe", "Coupons" and "3%" already in place and makes no setText call. It finds the same entry in boundItem, so it installs no new listener. If that holder is later bound to an entry with rate 5, only the rate view is updated to "5%", along with any other text that differs, and a new listener for that entry is installed.

A test should bind a holder, then rebind the same entry and check that the listener object on the root is unchanged while the texts still match. Binding a different entry should swap the listener and update every differing text. An entry whose sub text is null should show an empty text and stay stable on rebinding. Clicking after each step should reach the entry currently bound.

@@ -10,6 +10,7 @@
 import app.databinding.ItemShoppingListBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
 
         final public ItemShoppingListBinding binding;
 
+        // The entry whose click listener is currently installed on the root, so a rebind to the
+        // same entry can keep that listener.
+        BenefitShopping boundItem;
+
         public ShoppingListViewHolder(ItemShoppingListBinding binding) {
             super(binding.root);
             this.binding = binding;
@@ -103,14 +108,20 @@
                 .centerCrop()
                 .into(holder.binding.image);
 
-        holder.binding.title.setText(model.getShoppingName());
-        holder.binding.desc.setText(model.getSubText());
+        // Only touch a TextView when its text really differs: setText on an unchanged value still
+        // resets the view and may request a new layout, which adds up while rows are rebound.
+        setTextIfChanged(holder.binding.title, model.getShoppingName());
+        setTextIfChanged(holder.binding.desc, model.getSubText());
         // For example, a rate of 3 shows "3%".
-        holder.binding.rate.setText(model.getAccumulationRate() + "%");
+        setTextIfChanged(holder.binding.rate, model.getAccumulationRate() + "%");
 
-        // Replaced on each bind so a recycled row acts on its current entry; the third argument is
-        // a constant passed as is.
-        holder.binding.root.setOnClickListener(new MultiActionClickListener(this,model,2));
+        // A recycled row acts on its current entry: the listener is replaced whenever the entry
+        // bound to this holder changes, and kept when the same entry is bound again. The third
+        // argument is a constant passed as is.
+        if (holder.boundItem != model) {
+            holder.boundItem = model;
+            holder.binding.root.setOnClickListener(new MultiActionClickListener(this,model,2));
+        }
 
     }
 
@@ -119,4 +130,12 @@
         return shoppings.size();
     }
 
+    // setText(null) shows an empty text, so null is compared as "" to keep rebinding stable.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
 }
